The component builds its six AppComponent providers from six near-identical inline lambdas. Each one spells out the full null-check call and repeats the same long error message word for word. The lines are hard to scan, and only the accessor name differs between them. A seventh service, or a change to the message, means editing every copy by hand and hoping they stay in step.

The wiring should state which AppComponent accessor feeds each provider, with the null check and message written once. Runtime behaviour must stay exactly as it is today.

Inside `initialize(Builder)`, the component sets up six local providers for the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each is a lambda of the form `() -> Preconditions.checkNotNull(appComponent.xxx(), "Cannot return null from a non-@Nullable component method")`. The lines are long, and the part that differs, the accessor name, sits in the middle of boilerplate. The message string is copied six times. If anyone edits one copy, the copies drift apart without any warning.

The weakness is one of form, not behaviour. The idiom inlines a whole adapter, "call this accessor and reject null", at every use site. The file's own comment already describes that adapter as a single rule: each `get()` calls the AppComponent and fails with NullPointerException on a null answer. That rule should live in one place.

I plan to add a private static generic helper, `fromAppComponent`. It takes a `Provider<T>` for the raw accessor and returns a `Provider<T>` that calls it and passes the result through `Preconditions.checkNotNull` with the message. The message moves into a private static final constant, `NULL_FROM_COMPONENT`, holding the same text. Each wiring line then becomes a one-liner such as `fromAppComponent(appComponent::repositoryManager)`. `Provider` is already imported and has a single `get()` method, so a method reference on the AppComponent fits it directly. No new import is needed.

I considered two other approaches. One is to keep the lambdas and only pull out the message constant. That removes the duplicated text but leaves six copies of the check call. The other is to turn the providers into fields, as Dagger's usual generated output does with small nested provider classes. That would bring back exactly the ceremony the file already dropped in favour of locals, and the existing comment explains why no field needs them. A helper plus method references is the smallest step that removes the repetition and keeps the locals.

One edge case needs care. A method reference like `appComponent::repositoryManager` evaluates `appComponent` when the reference is created, not on each `get()`. With a null AppComponent, it would throw at wiring time rather than on first use. That case cannot arise here, because `Builder.build()` throws IllegalStateException before the constructor runs when the AppComponent is unset, and `Builder.initialize(AppComponent)` rejects null outright. A second point is freshness. The helper must not cache, and it does not. Each `get()` still calls the accessor again, which matches the header comment saying services are fetched anew on every request. The DoubleCheck wrappers on the model and presenter are unchanged, so each is still created once per component.

Take an AppComponent whose `gson()` returns a Gson instance. Today the Gson provider's `get()` calls `appComponent.gson()`, sees a non-null value and returns it. With the helper, `get()` calls the same accessor through the method reference and returns the same instance. Now take an AppComponent whose `imageLoader()` returns null. Today the presenter factory's first `get()` on that provider throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception type with the same message, because the constant holds that exact text.

The comment above the local providers says each `get()` calls the AppComponent. I will reword it to point at the helper, so it stays true. Nothing else changes. The factories receive `Provider` instances of the same generic types, so `InviteListModel_Factory.create` and `InviteListPresenter_Factory.create` still compile unchanged. The builder API and `inject()` are untouched, so the activity still builds and injects the same way.

A test should check two things. First, each of the six providers returns what the AppComponent accessor returns, and calls the accessor again on every `get()`. Second, a null from any accessor surfaces as NullPointerException carrying the exact message. The simplest way is probably to build the component against a stubbed AppComponent, inject a test activity, and then inspect the presenter's collaborators.

@@ -35,6 +35,11 @@
  */
 public final class DaggerInviteListComponent implements InviteListComponent {
     /**
+     * Message for the NullPointerException thrown when an AppComponent accessor answers null.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * DoubleCheck keeps the first value of each of these providers, so every inject() on this
      * component gets the same presenter.
      */
@@ -58,14 +63,14 @@
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         // Local providers: no field needs them after wiring, since only the presenter and model
-        // factories capture them. Each get() calls the AppComponent and fails with
-        // NullPointerException on a null answer.
-        Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // factories capture them. Each get() asks the AppComponent again through
+        // fromAppComponent(), which fails with NullPointerException on a null answer.
+        Provider<RepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+        Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+        Provider<ImageLoader2> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
         // The model factory takes the repository manager, Gson and the application. The contract
         // model and the view come from the module, so this order must hold.
         this.inviteListModelProvider = DoubleCheck.provider(InviteListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -73,6 +78,14 @@
         this.provideViewProvider = DoubleCheck.provider(InviteListViewFactory.create(builder.module));
         // The image loader is passed only to the presenter; the activity does not receive it here.
         this.inviteListPresenterProvider = DoubleCheck.provider(InviteListPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Adapts an AppComponent accessor into a provider that calls it on every get() and rejects a
+     * null answer with NullPointerException. Nothing is cached here.
+     */
+    private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NULL_FROM_COMPONENT);
     }
 
     @Override
